Showing a match-game invitation puts its game id into the session-wide hidden set. Cancelling the invitation only unregisters the window from the event bus and never takes that id back out. So a game whose invitation was cancelled cannot be offered again for the rest of the session, even where the window's owner would want it to be.

The owner should be able to choose that a cancelled invitation releases the ids it hid. It must not release ids that something else had already hidden. Leaving the option off must behave exactly as today.

Today the show callback, adjustToastOffset, takes the room game command from the window. If it is present, it adds the game id to MatchGameStore.hiddenGameIds, which is static session state. onCancel does one thing: it locks the bus map and removes the window from the per-class set, or logs an error if the window was never registered. Nothing on the cancel path touches hiddenGameIds. The hide is therefore one-way. Once an invitation has been on screen, its game stays suppressed for the session, however the popup ended.

That is the right default. The original comment says the id is added to the "do not show this time" list. Still, the window's owner has no way to ask for the other behaviour, where an invitation that gets cancelled instead of acted on gives its game back. The listener is the only place that knows which id it hid and when the popup is cancelled, so the option belongs here.

I add a boolean option that the owner can set, either through a second constructor or through a setter. The existing single-argument constructor delegates with false. The window currently builds the listener as MatchGameWindowCallback(this@MatchGameWindow), so that call compiles unchanged and keeps today's behaviour. I also add an isRestoreGameOnCancel getter, so Kotlin code can read and write the option as a property.

The main design question is what exactly gets given back. The obvious route is to remove the current window's game id from hiddenGameIds in onCancel. That would be wrong when the id was already in the set before this window was shown, for example because an earlier window hid it. Removing it would undo someone else's suppression. HashSet.add already answers the question: it returns true only when the element was not present. So I record the id only when that add returns true, in a per-listener addedGameIds set. On cancel I remove exactly those ids.

I use a set, not a single field, because adjustToastOffset can run more than once on the same listener. Its own comment says so, since the already-registered branch exists for that case. If the command changes between two shows, a single field would forget the first id. If both shows carry the same id, the second add returns false and the first record stays, which is correct. The recorded set holds Object. That way I never have to name the type that getGame_id() returns: adding it autoboxes if needed, and removeAll takes any collection. I deliberately keep passing getGame_id() straight into hiddenGameIds.add instead of going through an Object local. If the store's set is typed, an Object argument might not compile.

The cancel side goes in a small private helper, restoreHiddenGameIds. onCancel calls it at the end, after the bus block, and only when the option is on. It sits outside the bindOwner null check, because restoring ids has nothing to do with bus registration. The helper returns early when nothing was recorded. Otherwise it calls removeAll on MatchGameStore.hiddenGameIds and then clears its own record, so a second cancel restores nothing. Both sets are plain HashSets. I assume, probably correctly, that show and cancel both run on the UI thread. The hidden set is already modified without a lock in adjustToastOffset, so I add no locking that the existing add does not have.

When the option is off, the recorded set still fills up on show but is never used. That costs one small set per listener. If the owner switches the option on later through the setter, ids hidden by earlier shows of this listener are still released on the next cancel. That seems the least surprising reading of "restore what this popup hid". The bus logic, the vibration, the animation, the close-record log and bindData are all left as they are.

Here is an example with game id 42 that is not hidden yet. Under the present code, showing the popup leaves hiddenGameIds containing 42. Cancelling removes the window from the bus set, and 42 stays hidden. With the option off, the new lines give exactly the same result, although the listener now also remembers 42. With the option on, showing still hides 42, and cancelling unregisters the window and then removes 42, so the game can be offered again.

A second example: 42 was already hidden before the show. add returns false, nothing is recorded, and cancelling with the option on leaves 42 in the set. A third: the command is null. No id is hidden or recorded, and the cancel path does nothing beyond the bus unregistration.

The header comment has to change, because it lists everything onCancel does. I add a sentence saying that with restoring enabled, onCancel also takes the ids this callback hid back out of the session set. I also extend the inline comment at the add to say that only ids this call actually added are remembered.

A test should pin down four things. With the default constructor, the id stays hidden after cancel. With the option on, the id is gone after cancel. A pre-hidden id survives a cancel with the option on. Two cancels in a row do not throw and do not remove anything the second time. A further case: showing with two different commands and then cancelling once with the option on should release both ids.

@@ -4,7 +4,8 @@
  * current game id for this session, shows a countdown tip, registers the window, starts vibration
  * and animation, logs the close record and binds data. onCancel undoes the registration, so a
  * window must be shown before it is cancelled or only an error is logged. Both paths lock the same
- * map.
+ * map. When restoring is enabled, onCancel also takes the game ids that this callback hid back out
+ * of the session's hidden set, so the same invitation may be offered again later in the session.
  */
 package com.prilevio.app.ui.game.dialog;
 
@@ -36,8 +37,29 @@
 
     public final MatchGameWindow window;
 
+    /**
+     * Whether onCancel gives back the game ids that this callback hid for the session.
+     */
+    private boolean restoreGameOnCancel;
+
+    /**
+     * Game ids that this callback itself put into MatchGameStore.hiddenGameIds. Ids that were
+     * already hidden before the window was shown are not recorded, so they are never restored.
+     */
+    private final Set<Object> addedGameIds = new HashSet<>();
+
     public MatchGameWindowCallback(MatchGameWindow owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner               the window this listener belongs to
+     * @param restoreGameOnCancel true to let a cancelled invitation be offered again in this
+     *                            session, false to keep it hidden as before
+     */
+    public MatchGameWindowCallback(MatchGameWindow owner, boolean restoreGameOnCancel) {
         this.window = owner;
+        this.restoreGameOnCancel = restoreGameOnCancel;
     }
 
     @Override
@@ -61,6 +83,10 @@
                 }
             }
         }
+        // Giving hidden ids back does not depend on the bus registration above.
+        if (restoreGameOnCancel) {
+            restoreHiddenGameIds();
+        }
     }
 
     @Override
@@ -72,7 +98,11 @@
         // and binding still run.
         if (gameCmd != null) {
             // hiddenGameIds is a static set, so showing the same game twice adds its id only once.
-            MatchGameStore.hiddenGameIds.add(gameCmd.getGame_id());
+            // Only an id this call actually added is remembered; one that was already hidden
+            // belongs to an earlier window and is left alone by onCancel.
+            if (MatchGameStore.hiddenGameIds.add(gameCmd.getGame_id())) {
+                addedGameIds.add(gameCmd.getGame_id());
+            }
         }
         RoomGameCmd gameCmd1 = this.window.getRoomGameCmd();
         if (gameCmd1 != null) {
@@ -130,4 +160,24 @@
 
     }
 
+    public final boolean isRestoreGameOnCancel() {
+        return restoreGameOnCancel;
+    }
+
+    public final void setRestoreGameOnCancel(boolean restoreGameOnCancel) {
+        this.restoreGameOnCancel = restoreGameOnCancel;
+    }
+
+    /**
+     * Takes the ids this callback hid back out of the session's hidden set, then forgets them so a
+     * second cancel restores nothing.
+     */
+    private void restoreHiddenGameIds() {
+        if (addedGameIds.isEmpty()) {
+            return;
+        }
+        MatchGameStore.hiddenGameIds.removeAll(addedGameIds);
+        addedGameIds.clear();
+    }
+
 }
